The DAO tests leave gaps in what a quiz relies on. The three wrong-answer options are only checked for count and for not carrying the asked player's id. An option that is not a real player from the asset, or one whose fields differ from its entry, still passes. Nothing checks that the asset's ids are unique, though the options check depends on that. Nothing checks that a shuffled draw leaves later calls alone. Every option should be a genuine asset entry, ids should be shown to be unique, and repeated draws should not disturb the file order or membership that later calls see.

The options test walks every player from getAllHoF, asks getRandomThreeOptions for that player's id, and asserts two things per answer: there are exactly three options, and none of them has the asked id. That catches an option that repeats the question. It does not catch an option that matches no player at all, such as a half-filled HoF, a default object or an entry whose fields were mixed up while being built. The quiz shows these options as wrong answers next to the real one, so a fabricated option is as visible a bug as a repeated one.

The rest of the file already has the tool for a stronger check. The image, word and file-order tests compare drawn HoFs with the asset by turning them into JSON with Gson and matching the text against assetPlayers. I want the options test to use the same measure: each option's JSON must be one of the asset's entries. Under the header's rule, that means the same keys, values and key order. Today the JSON conversion is written inline in asJson as a lambda. I pull it out into a small single-player helper and let asJson map over it, so the options test and the list comparisons share one definition of "the same player".

I keep the comment's statement that options are not checked against each other. I do not know whether the DAO promises three distinct options, and tightening that here would assert behaviour nobody has defined. I only widen the sentence to say that an option outside the asset now fails too. I build the asset set once before the loop, not once per player, because assetPlayers parses the whole file each time.

The id comparison carries more weight than it looks. assertNotEquals(player.getId(), option.getId()) only proves an option is a different player if ids are unique in the asset. If two entries shared an id, the DAO could hand back the asked player's twin and the test would reject it even though it is a legitimately different player. Worse, if the DAO excluded by id, a duplicated id would silently remove both entries from the option pool. So I add a test stating the assumption: the number of players from getAllHoF equals the number of distinct ids among them. I use map, distinct and count rather than collecting into a typed set, because I do not want the test to depend on whether getId returns a number or a string. The count is a long and the size an int, so assertEquals widens the size and compares them as longs.

The second gap is about call-to-call independence. Both random draws shuffle. If the DAO ever shuffles a list it keeps or shares between calls, one draw would quietly reorder or trim what the next call reads. The existing tests each start from a fresh call, so none of them would notice. The new test takes an image draw first and remembers its membership. It then makes a word draw and an options draw, and afterwards requires three things. getAllHoF must still match assetPlayers exactly, in file order. A second image draw must contain the same players as the first. A second word draw must still have as many players as the asset.

I compare the second image draw with the first draw, not with the asset's first entries again. That way the test is about the effect of earlier calls, not a repeat of getRandomImageHoFGivesTheFirstFiftyPlayers. The options call takes its id from the first player returned by getAllHoF, which always exists, since the image test already slices the asset up to PLAYER_QUESTION_COUNT.

Here are two examples. Suppose getRandomThreeOptions returned, for some player, an option built with another player's id but an empty name. Under the present lines it passes, because the count is three and the id differs. Under the new lines its JSON text is not in the asset set, so the assertTrue fails for that player. Now suppose getRandomWordHoF shuffled a list that getAllHoF also returns. The present getAllHoFKeepsFileOrder runs in isolation and still passes. In the new test, getAllHoF after the word draw comes back reordered, so the list comparison with assetPlayers fails.

Randomness is an edge case I want to avoid tripping on. None of the new checks depend on which players a draw picks or in what order, only on membership and counts that the DAO's contract fixes. So the tests cannot fail by chance. The image-draw comparison uses sets, as the existing image test does. The word draw is checked by size only, because its set equality is already pinned by getRandomWordHoFGivesEveryPlayer.

The change needs assertTrue and java.util.Set as new imports. The file header describes what is checked, so I extend it to cover options being real asset entries and draws not disturbing later calls. Otherwise the opening summary would undersell the file. No existing assertion is loosened. The options test keeps both of its checks and gains a third. asJson keeps its signature and result, and only delegates its per-player conversion.

Going forward, the tests should pin down three things. Options are always drawn from the real player set. The id uniqueness that the options check relies on holds in the data. The random draws are side-effect free with respect to each other and to the ordered listing.

@@ -2,13 +2,15 @@
  * Checks HoFQuizDAO's draws against the raw player asset. Each HoF is turned into JSON with Gson
  * and compared as text with the asset's entries, so a match needs the same keys, values and key
  * order in both. Random draws are compared as sets, and their sizes are checked separately because
- * a set drops duplicates.
+ * a set drops duplicates. Options drawn for a question must be real asset entries, and no draw may
+ * disturb the file order or membership that later calls see.
  */
 package com.selneren.nhlquiz.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,13 @@
                 .getAsJsonArray("players").asList().stream().map(JsonElement::toString).collect(Collectors.toList());
     }
 
+    /** One player as JSON text, in the same form as the asset entries. */
+    private String json(HoF player) {
+        return new Gson().toJsonTree(player).toString();
+    }
+
     private List<String> asJson(ArrayList<HoF> players) {
-        return players.stream().map(player -> new Gson().toJsonTree(player).toString()).collect(Collectors.toList());
+        return players.stream().map(this::json).collect(Collectors.toList());
     }
 
     @Test
@@ -72,15 +80,41 @@
     }
 
     @Test
+    public void assetIdsAreUnique() {
+        // The option checks tell players apart by id, so two entries sharing an id would make
+        // those checks meaningless.
+        ArrayList<HoF> players = dao.getAllHoF(context);
+
+        assertEquals(players.size(), players.stream().map(HoF::getId).distinct().count());
+    }
+
+    @Test
+    public void drawsLeaveLaterCallsUnchanged() {
+        // Shuffled draws must not reorder or shrink what later calls read from the asset.
+        List<String> players = assetPlayers();
+        HashSet<String> firstImageDraw = new HashSet<>(asJson(dao.getRandomImageHoF(context)));
+
+        dao.getRandomWordHoF(context);
+        dao.getRandomThreeOptions(context, dao.getAllHoF(context).get(0).getId());
+
+        assertEquals(players, asJson(dao.getAllHoF(context)));
+        assertEquals(firstImageDraw, new HashSet<>(asJson(dao.getRandomImageHoF(context))));
+        assertEquals(players.size(), dao.getRandomWordHoF(context).size());
+    }
+
+    @Test
     public void getRandomThreeOptionsGivesThreeOtherPlayers() {
-        // Every player is tried, so an option carrying the asked id fails the test for any of
-        // them. The options are not checked against each other.
+        // Every player is tried, so an option carrying the asked id, or one that is not an entry
+        // of the asset, fails the test for any of them. The options are not checked against each
+        // other.
+        Set<String> known = new HashSet<>(assetPlayers());
         for (HoF player : dao.getAllHoF(context)) {
             ArrayList<HoF> options = dao.getRandomThreeOptions(context, player.getId());
 
             assertEquals(3, options.size());
             for (HoF option : options) {
                 assertNotEquals(player.getId(), option.getId());
+                assertTrue(known.contains(json(option)));
             }
         }
     }
